The address-editing tests only ever open the second row, change its street, and check a delete. Three paths have no coverage. Saving a changed phone number is never tried; only a malformed one is. Editing the default address is never tried, so nothing shows that an edit leaves it default. Leaving the editor without saving is never tried either. The refusal test also never confirms that the server's data is untouched after a refused save. I want these cases covered, because each one can silently lose or corrupt a user's stored address.

Today every test goes through edit(), which opens the list for "13800000001", taps tv_item_address_edit on row 1 and builds ModifyAddrActivity from the Intent the list started. editsAnAddress changes the region and the street of that row and checks the toast, the row text and the stored JSON, including "isDefault":"0". refusesNoChangeAndAMalformedPhone checks two toasts and that the editor stays open. deletesFromTheEditScreen removes the row and checks that one item is left. Nothing else is exercised.

The first gap is a successful phone edit. ed_new_addr_phone only appears in the negative case, where "2380000000" is rejected with "手机号码格式有误". A valid number going all the way to the server is the other half of that validation, and it is a field the street test never touches. I want a case that types "13900000002", saves, returns to the list and expects "修改成功". The new number should show in row 1 and be stored by the server, and "体育西路2号" should still be stored, since only the phone changed. I check the stored number as a plain substring because I don't know the JSON key the server uses for the phone, and I don't want to guess a field name.

The second gap is the default address. editsAnAddress pins "isDefault":"0" for row 1, and row 1 shows "设为默认", so the first row is probably the default one. A save that rebuilds the record from the form could easily drop the flag, and no test would notice. To reach that row, edit() needs a row index. I keep edit() as it is and have it delegate to edit(int index) with 1, so the three existing tests read the same. The new overload does exactly what edit() did, with row(list, index) in place of the hard-coded 1. The list and started fields are still set there, so backToList keeps working, and the comment on those fields stays true because both overloads set them.

For the default case I change only the street to "北京路9号" on row 0, so the "没有修改的选项" refusal cannot trigger. I then expect "修改成功", "北京路9号" in row 0 and "\"agentAddr\":\"北京路9号\",\"isDefault\":\"1\"" in the stored addresses. I also expect the RecyclerView still to hold two items. The delete test shows the list starts with two, since one remains after a deletion, and an edit must neither add nor drop a row. I don't assert the region of that record because I don't know what it starts with.

The third gap is backing out. A user who types a new street and then presses back should lose that text, and the server should not see it. I call a.onBackPressed() after setting the street. backToList already waits on isFinishing and hands the result code and intent to the list by hand. The editor's result code should be Activity.RESULT_CANCELED. That needs an import of android.app.Activity, which the file does not have yet. Row 1 should still read "体育西路2号", and addresses() must not contain "北京路9号". I leave the toast out of this test because the list may show its own toasts on load, so "latest toast" is not a reliable signal when no save happens.

I also sharpen the refusal test rather than add another one. After the two refused clicks it only checks that the editor is still open. A refusal that still sends a partial update would pass that check. I add an assertion that addresses() still contains "体育西路2号", which pins that neither the untouched save nor the malformed-phone save reached the server. I drop nothing from that test.

Some example values. Today, editing row 1's phone to "13900000002" is untested, so a save that ignored the phone field would pass the whole suite. With the new case, the stored addresses must contain "13900000002" and row 1's text must show it. Today, editing row 0's street is also untested; if the server stored "isDefault":"0" for it afterwards, nothing would fail. With the new case, the assertion on "\"isDefault\":\"1\"" beside "北京路9号" catches that.

There are edge cases I weighed. The refusal test calls tv_right twice without leaving the editor. My added check comes after both clicks, so it covers both refusals at once. In the back-out case, backToList delivers a null result intent with RESULT_CANCELED. The list should then probably skip its refresh or refresh to the same data, and either way row 1 keeps "体育西路2号". In the default case the list refreshes after the save, so I read row 0 after backToList rather than before.

I considered a separate test class, or adding name-field edits, but I don't know the id of a name field, so I stay with the views the file already uses. I also considered moving the refusal checks into the new phone test, but keeping them apart leaves each failure pointing at one behaviour.

Last, the header comment lists what the file checks, so it has to name the new cases: the phone save, the default edit and the back-out. It should also say edit() can open any row, not just the second.

@@ -1,11 +1,13 @@
 /*
- * Tests editing an address from the list. edit() taps 编辑 on the second row and builds
- * ModifyAddrActivity from the Intent the list started. backToList() returns the editor's result so
- * the list refreshes. An edit, a save with nothing changed, a malformed phone and deletion from
- * the editor are each checked on the list and in the server's stored addresses.
+ * Tests editing an address from the list. edit() taps 编辑 on the second row (or the given row) and
+ * builds ModifyAddrActivity from the Intent the list started. backToList() returns the editor's
+ * result so the list refreshes. An edit, a phone change, an edit of the default address, a save
+ * with nothing changed, a malformed phone, backing out without saving and deletion from the editor
+ * are each checked on the list and in the server's stored addresses.
  */
 package com.zalrofen.moreshopping.view.mine.address;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -36,8 +38,13 @@
 
     /** Taps 编辑 on the second row of my addresses and opens the edit screen it starts. */
     private ModifyAddrActivity edit() throws Exception {
+        return edit(1);
+    }
+
+    /** Taps 编辑 on the given row of my addresses and opens the edit screen it starts. */
+    private ModifyAddrActivity edit(int index) throws Exception {
         list = open("13800000001", null);
-        row(list, 1).findViewById(R.id.tv_item_address_edit).performClick();
+        row(list, index).findViewById(R.id.tv_item_address_edit).performClick();
         // Kept so the result can be returned against the same request Intent.
         started = shadowOf(list).getNextStartedActivityForResult();
         return Robolectric.buildActivity(ModifyAddrActivity.class, started.intent).setup().get();
@@ -67,6 +74,19 @@
     }
 
     @Test
+    public void editsThePhone() throws Exception {
+        ModifyAddrActivity a = edit();
+        ((EditText) a.findViewById(R.id.ed_new_addr_phone)).setText("13900000002");
+        a.findViewById(R.id.tv_right).performClick();
+        backToList(a);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(row(list, 1)).contains("13900000002"));
+        // Only the phone changes; the street stays as it was.
+        assertTrue(addresses().contains("13900000002"));
+        assertTrue(addresses().contains("体育西路2号"));
+    }
+
+    @Test
     public void refusesNoChangeAndAMalformedPhone() throws Exception {
         ModifyAddrActivity a = edit();
         a.findViewById(R.id.tv_right).performClick();
@@ -76,6 +96,8 @@
         a.findViewById(R.id.tv_right).performClick();
         toast("手机号码格式有误");
         assertFalse(a.isFinishing());
+        // Neither refused save reached the server.
+        assertTrue(addresses().contains("体育西路2号"));
     }
 
     @Test
@@ -89,4 +111,29 @@
         assertFalse(texts(rows).contains("体育西路2号"));
         assertFalse(addresses().contains("体育西路2号"));
     }
+
+    @Test
+    public void editingTheDefaultKeepsItDefault() throws Exception {
+        ModifyAddrActivity a = edit(0);
+        ((EditText) a.findViewById(R.id.ed_new_addr_detailed)).setText("北京路9号");
+        a.findViewById(R.id.tv_right).performClick();
+        backToList(a);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(row(list, 0)).contains("北京路9号"));
+        // The first row is the default address, and saving it must not clear isDefault.
+        assertTrue(addresses().contains("\"agentAddr\":\"北京路9号\",\"isDefault\":\"1\""));
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerview_address)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutLeavesTheAddressAlone() throws Exception {
+        ModifyAddrActivity a = edit();
+        ((EditText) a.findViewById(R.id.ed_new_addr_detailed)).setText("北京路9号");
+        // Leaving with back discards the typed change; nothing is sent and the list stays as it was.
+        a.onBackPressed();
+        backToList(a);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(texts(row(list, 1)).contains("体育西路2号"));
+        assertFalse(addresses().contains("北京路9号"));
+    }
 }
